Dashboard tile badges always spell out the whole pending count, so a busy menu gets a badge that grows with every digit, even though the exact figure stops mattering once it is large. Let a screen choose the highest number its badges spell out, with larger counts shown as that number and a plus sign. Screens that choose nothing must look exactly as they do today.

Each tile's badge is built in onBindViewHolder by placing the value from map for the row's path straight between 待处理 and 笔. Nothing bounds that number, so the badge text gets longer with the count. For 3 that is fine. For 12345 the badge carries five digits where a reader only needs to know that there is a lot waiting. The adapter offers no way to ask for a shorter form, and a caller cannot get one by itself, because the counts are Ints and the wording around them is fixed here.

I want the limit to be a property of the adapter, null by default. A fixed cap such as 99 would be simpler, but it would change what the home screen shows without anyone choosing that, and the right threshold depends on the screen. NeedFragment builds the adapter, gives it a list and puts a count for each of five paths; it sets no limit, so its badges keep their present text. Clamping the numbers before they go into map is the other obvious route, but it loses the real figure and cannot express the plus sign. Applying the limit only when the text is made leaves map alone, so raising or clearing the limit later brings the exact count back.

Take a count of 120 for ApplyForRefund. The present line gives 待处理120笔. With the limit at 99 the new code gives 待处理99+笔, and with no limit it still gives 待处理120笔. The comparison is strictly greater than, so a count of exactly 99 under a limit of 99 reads 待处理99笔, which is right because 99+ would claim more than there is. A count of 0 is never above a valid limit and still reads 待处理0笔.

Two edge cases need a decision. A limit of zero or less would produce badges like 0+ or -1+, which say nothing useful, so the setter rejects it with require and accepts only null or a positive number. A path with no entry in map makes the lookup return null, and today that prints the word null in the badge. That is a separate matter from shortening large numbers, so I keep that text as it is and only compare when a count is present. The non-null assertion on bean.path also stays at the binding line.

Changing the limit after tiles are drawn has to show up, so the setter calls notifyDataSetChanged, and it skips the redraw when the value is the same. The example in the binding comment holds only while no limit below 3 is set, so it should mention the limited form too. A test should pin down the default text, the values just at and just above the limit, the return of the exact number once the limit is cleared, and the rejection of 0.

@@ -19,6 +19,21 @@
 class FourItemAdapter(con: Context?): BaseRVBAdapter<FourItemsBinding, Menu>(con){
     //各菜单路径对应的待处理数量
     private val map = hashMapOf<String, Int>()
+
+    /**
+     * Highest count a badge spells out. A larger count is drawn as this number and a plus sign, so
+     * with a limit of 99 a count of 120 reads 待处理99+笔. Null, the default, always shows the exact
+     * count. Only the text is shortened: the stored counts stay exact. Changing the limit redraws
+     * all tiles.
+     */
+    var countLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "countLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every Menu passed here must have a non-null path, or the !! throws while the counts are
      * being reset.
@@ -39,13 +54,22 @@
         notifyDataSetChanged()
     }
 
+    //角标文字，超过上限时显示为“上限+”
+    private fun badgeText(path: String): String {
+        val count = map[path]
+        val limit = countLimit
+        val shown = if (limit != null && count != null && count > limit) "$limit+" else "$count"
+        return "待处理${shown}笔"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FourItemsBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = listDatas[position]
         holder.viewBinding.apply {
             titleBig.text = bean.title
-            // For example, after put("ApplyForRefund", 3) the refund tile reads 待处理3笔.
-            backgroundSmall.text = "待处理${map[bean.path!!]}笔"
+            // For example, after put("ApplyForRefund", 3) the refund tile reads 待处理3笔, or
+            // 待处理2+笔 when countLimit is 2.
+            backgroundSmall.text = badgeText(bean.path!!)
             // Each of the five known paths sets its own text colour, tile and badge backgrounds
             // and icon. Any other path sets none of them, so that row keeps the layout's defaults
             // or the styling of the row a recycled holder last showed.
